In the notification edit screen, the entity and the registration button state keep their latest value, but the target-time message is only sent as a one-off event. A collector that starts after that event can therefore find the button enabled and have no message to show beside it. Let collectors also get the most recent target-time message at any time, or a clear absence when there is none. Once the edit is dismissed, the message should be forgotten. Existing target-time events must keep arriving as they do now.

The header comment states the split plainly: Dismiss and target-time messages go to shared flows, while the entity and the button state go to state flows that keep their latest value. For Dismiss that is right, because it is an event. The target time is different, because its message is something a screen keeps displaying. NotificationEditActionCreator dispatches LoadTargetTime with a message and EnableRegistrationButton with targetTime > 0, so both describe the same target time, yet only the button state is retained.

The weakness shows when a collector starts late, for example after a view is recreated. Today dispatch(LoadTargetTime) does one thing: it calls tryEmit on dispatcherLoadTargetTime. Whether a late collector of onLoadTargetTime receives anything depends on the replay setting inside dispatcherSharedFlow, which belongs to the base Dispatcher and still has to be checked. The header contrasts these flows with the ones that keep their latest value, so there is probably no replay.

I could turn onLoadTargetTime itself into a state flow, but that would change what its collectors get. A state flow conflates equal values and hands its current value to each new collector, whereas the existing flow is typed as a SharedFlow of events. So I leave that flow alone and put a second, read-only view beside it, onLatestTargetTime. It is a StateFlow of a nullable LoadTargetTime, where null means that there is no message. I build it with MutableStateFlow directly rather than with dispatcherStateFlow, since that helper is probably meant for a non-null action and I do not want to depend on its type bounds.

The retained value also needs an end. If the dispatcher outlives one edit, which depends on how it is scoped, the next edit would start by showing the previous message. Dismiss is the natural point to forget it, so dispatch(Dismiss) sets the retained value to null before it emits the event. With that order, a collector reacting to the dismissal already finds the message gone. The clearing applies to every Dismiss, whatever its argument. The action creator passes true, and any other call site that passes false should be checked before relying on this.

Order matters in dispatch(LoadTargetTime) as well. I set the retained value first and emit the event second, so that code handling the event and reading onLatestTargetTime.value does not find the older message. A LoadTargetTime that arrives after a Dismiss is simply retained again, which is what a newly started edit needs.

Take a LoadTargetTime carrying the message "08:30", dispatched before anyone collects. Under the present code the only trace is one tryEmit on the shared flow, so without replay a later collector receives nothing. With the new property, onLatestTargetTime.value is that same action, and a collector that starts later receives it immediately. If Dismiss(true) follows, the present code only emits the dismissal. The new code emits it too, but onLatestTargetTime.value is null by then.

Tests should pin down four things: the value is null on a fresh dispatcher, a second LoadTargetTime replaces the first, a Dismiss resets the value to null, and an active collector of onLoadTargetTime still receives its events. Nothing changes for the existing dispatch calls, because both signatures stay the same. The screen gains nothing until its store collects the new flow, which is follow-up work outside this class. The header comment also has to change, because its claim of one flow per action stops being true for the target time.

@@ -1,7 +1,8 @@
 /*
- * Keeps one flow per notification-edit action and sends each action to its own flow through
- * dispatch overloads chosen by argument type. Dismiss and target-time messages go to shared flows.
- * The entity and the button state go to state flows that keep their latest value. Only read-only
+ * Keeps separate flows for each notification-edit action and sends each action to its own flows
+ * through dispatch overloads chosen by argument type. Dismiss and target-time messages go to shared
+ * flows. The entity and the button state go to state flows that keep their latest value. The latest
+ * target-time message is also kept in a state flow until the edit is dismissed. Only read-only
  * views are public.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.notification.fragment
@@ -24,6 +25,18 @@
     private val dispatcherLoadTargetTime: MutableSharedFlow<NotificationEditAction.LoadTargetTime> = dispatcherSharedFlow<NotificationEditAction.LoadTargetTime>()
     val onLoadTargetTime: SharedFlow<NotificationEditAction.LoadTargetTime> = dispatcherLoadTargetTime.asSharedFlow()
 
+    /**
+     * Keeps the target-time message that was dispatched last, so a collector that starts late can
+     * still show it next to the registration button.
+     */
+    private val dispatcherLatestTargetTime: MutableStateFlow<NotificationEditAction.LoadTargetTime?> = MutableStateFlow(null)
+
+    /**
+     * The latest target-time message, or null when none has been dispatched yet or the edit has
+     * been dismissed. Use [onLoadTargetTime] to receive every message as an event.
+     */
+    val onLatestTargetTime: StateFlow<NotificationEditAction.LoadTargetTime?> = dispatcherLatestTargetTime.asStateFlow()
+
 
     /**
      * Created without an initial action, unlike the button flow, because there is no entity until
@@ -40,6 +53,10 @@
     val onEnableRegistrationButton: StateFlow<NotificationEditAction.EnableRegistrationButton> = dispatcherEnableRegistrationButton.asStateFlow()
 
     fun dispatch(action: NotificationEditAction.Dismiss) {
+        // The message belongs to the edit that ends here. It is cleared before the event goes out,
+        // so collectors of onDismiss no longer find it.
+        dispatcherLatestTargetTime.value = null
+
         // tryEmit never suspends, so callers can dispatch from plain code without a coroutine.
         dispatcherDismiss.tryEmit(action)
     }
@@ -54,6 +71,9 @@
     }
 
     fun dispatch(action: NotificationEditAction.LoadTargetTime) {
+        // Updated before the event goes out, so collectors of onLoadTargetTime do not read an
+        // older message from onLatestTargetTime.
+        dispatcherLatestTargetTime.value = action
         dispatcherLoadTargetTime.tryEmit(action)
     }
 }
